Joining segmented replies is fragile. A segment whose index lies outside its count throws on the main thread and takes the app down. Segments with missing ids all land in one shared slot. Two different retriever and segments id pairs can collide into the same slot. A reply whose segments stop arriving stays in memory for good and never gives way to the next reply.

Segments that cannot belong to a consistent reply should be ignored instead of crashing or being joined into wrong data. Abandoned partial replies should be dropped when the next reply starts, when the connection ends, or on close.

Everything the service sends comes through the main-thread Handler behind replyTo, and every MSG_DATA reaches receive. When data_segment_count is above one, receive builds a key by joining the strings data_retriever_id and data_segments_id. It looks up or creates a String array of the reply's count and stores the data at data_segment_index. Once no slot is null, it concatenates the parts and hands them to the parser. Each step trusts the reply completely.

The sharpest problem is the index. It is read with getInt, so a missing index defaults to 0. A present index is used as an array subscript with no bound check. Take a reply with data_segment_count 2 and data_segment_index 3. Today that throws ArrayIndexOutOfBoundsException inside handleMessage. Nothing catches it there, so the process dies. The same happens when two segments of one reply disagree on the count. The array is sized by whichever segment arrives first, so a later segment claiming a larger count and a higher index falls off the end.

The key is the second problem. It is a plain concatenation with no separator. Retriever "r1" with segments id "2a" and retriever "r12" with segments id "a" both produce "r12a", so their parts would be mixed into one array. If either id is missing, getString returns null and the key turns into text such as "nullnull". Every malformed reply then shares that one slot.

The third problem is lifetime. A partial array leaves the map only when it completes. If a segment is lost, or the service dies mid-reply, that array stays forever. The same happens when a segment arrives with null data, since its slot is written with null and the completeness loop never passes. The client is long-lived in a wallpaper engine and in a widget service, so these leftovers add up.

I want each incoming segment checked before it touches any state. The retriever id and segments id must both be present. The index must be present, so I read it with a default of -1, and it must lie in the range from 0 to count minus 1. The data must not be null. A segment that fails any of these cannot contribute to a correct reply, so it is ignored. Ignoring is the only sensible reaction here. This runs on the main thread with no caller to report to, and a crash is the worst outcome. Passing partial or misjoined text to the parser would be nearly as bad, because the listeners would act on garbage.

For the collisions and the leaks, I re-key the map by retriever id alone. The value is a small holder with the segments id, the parts array and a count of missing parts. This makes collisions impossible without choosing a separator that might itself show up in an id. It also gives every retriever exactly one reply in progress. When a segment arrives whose segments id or count differs from the held reply, the held reply is replaced by a fresh one. That rests on an assumption: a retriever probably sends all segments of one reply in a row through one Messenger, so a new segments id means the earlier reply will not complete. The count mismatch case falls out of the same rule. A segment that disagrees with the held count cannot fit the held array, so it starts over instead of overflowing it.

I thought about keeping the string key with a separator and adding a size check. That fixes the collision and the index crash, but it does nothing for abandoned replies. They would still need some notion of which reply came before which, and the retriever id already provides that. The holder is a small private nested class, so nothing outside changes.

The missing counter replaces the scan for null slots. It goes down only when a slot that was still empty gets filled. A segment delivered twice therefore overwrites its slot without counting twice, and the reply completes exactly when every index has been seen once. With the old scan, a repeated segment was harmless by accident. With a counter, that guard has to be explicit.

Lifetime also ends when the connection does. In onServiceDisconnected the service process is gone, and its retrievers probably went with it, so no held reply can complete. I clear the map there. close clears it too, since the client stops listening at that point.

One edge remains. A segment already queued on the main looper could be handled after onServiceDisconnected. It would start a fresh partial reply that is dropped once that retriever id sends again. I accept that small, bounded leftover rather than track connection generations.

The count-one path stays exactly as it is. A reply with no data_segment_count, or a count of 1 or less, goes straight to parser.parseFeed with whatever data holds, null included. Whether a parser treats null data as "no data" is its own business, and changing it would change what listeners get today. Only segmented replies are validated.

Two examples show the effect. First, a reply from retriever "r1" with segments id "a", count 2 and index 3. Today it throws on the main thread. With the new lines it fails the bound check and is ignored, and the map is untouched. Second, retriever "r1" sends segments id "a" at index 0 and then loses index 1. Later it sends segments id "b" at index 0 and 1, each with count 2. Today key "r1a" holds an array with one null forever, while "r1b" completes and is parsed. With the new lines, the first segment of "b" replaces the held "a" reply. The second segment brings missing to zero, "b" is joined in order, the entry is removed, and the parser receives the joined text. The map ends empty.

Several comments need updating. The javadoc on the segments field now has to describe the per-retriever holder and when a reply is dropped. The javadoc on receive should say that unfitting segments are ignored. The class comment should mention that segments which do not fit are dropped rather than joined. receive itself shrinks to the count check plus a call into a joining helper that returns the whole text or null, which keeps the validation and the map handling in one place.

A test should pin several things down. A segment with an index equal to its count is ignored and nothing reaches the parser. A reply sent in reverse index order still joins correctly. A duplicated segment neither completes a reply early nor blocks it. A new segments id from the same retriever discards the older partial reply, so the newer one is parsed alone. After onServiceDisconnected, a lone second segment of a reply started before the disconnect does not complete anything. The unsegmented path should still pass its data to the parser unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Joins feeds of DataFeedService to one DataParser. It binds to the service, subscribes to feeds
- * by id and request bundle, puts the segments of each reply back together and hands the whole
+ * by id and request bundle, puts the segments of each reply back together (dropping segments
+ * that cannot belong to a consistent reply) and hands the whole
  * data to the parser with this client's listeners, on the main thread.
  */
 public class DataFeedClient implements ServiceConnection {
@@ -33,9 +34,11 @@
 	private final ArrayList<Bundle> requests = new ArrayList<Bundle>();
 
 	/**
-	 * Segments received so far, by retriever id and segments id, until the last one arrives.
-	 */
-	private final HashMap<String, String[]> segments = new HashMap<String, String[]>();
+	 * The segments received so far of the one reply each retriever is sending, by retriever id,
+	 * until the last one arrives. A reply whose segments stop coming is dropped when the next
+	 * reply from the same retriever starts, when the service disconnects or on close.
+	 */
+	private final HashMap<String, Segments> segments = new HashMap<String, Segments>();
 
 	private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
@@ -86,6 +89,7 @@
 		}
 		feedIds.clear();
 		requests.clear();
+		segments.clear();
 		context.unbindService(this);
 		service = null;
 	}
@@ -101,6 +105,8 @@
 	@Override
 	public void onServiceDisconnected(ComponentName aName) {
 		service = null;
+		// The retrievers went with the service: no reply being joined can be completed.
+		segments.clear();
 	}
 
 	/**
@@ -139,33 +145,70 @@
 
 	/**
 	 * Data over 10000 characters comes in segments (see DataFeed.sendData); the parser gets it
-	 * only when all have arrived.
+	 * only when all have arrived. A segment without data, without its ids or with an index outside
+	 * its count is ignored, rather than crashing the main thread or being joined into wrong data.
 	 */
 	private void receive(Bundle aReply) {
 		String data = aReply.getString("data");
 		int count = aReply.getInt("data_segment_count", 1);
 
 		if (count > 1) {
-			String key = aReply.getString("data_retriever_id") + aReply.getString("data_segments_id");
-			String[] parts = segments.get(key);
-			if (parts == null) {
-				parts = new String[count];
-				segments.put(key, parts);
-			}
-			parts[aReply.getInt("data_segment_index")] = data;
-			for (String part : parts) {
-				if (part == null) {
-					return;
-				}
-			}
-			segments.remove(key);
-			StringBuilder whole = new StringBuilder();
-			for (String part : parts) {
-				whole.append(part);
-			}
-			data = whole.toString();
+			data = join(aReply, data, count);
+			if (data == null) {
+				return;
+			}
 		}
 
 		parser.parseFeed(data, listeners);
 	}
+
+	/**
+	 * Returns the whole data when aData is the last missing segment of its reply, null while
+	 * segments are still missing or when the segment cannot be used.
+	 */
+	private String join(Bundle aReply, String aData, int aCount) {
+		String retrieverId = aReply.getString("data_retriever_id");
+		String segmentsId = aReply.getString("data_segments_id");
+		int index = aReply.getInt("data_segment_index", -1);
+		if (aData == null || retrieverId == null || segmentsId == null || index < 0 || index >= aCount) {
+			return null;
+		}
+
+		Segments received = segments.get(retrieverId);
+		if (received == null || !received.id.equals(segmentsId) || received.parts.length != aCount) {
+			// A new reply, or one that does not fit the reply being joined: the earlier reply of
+			// this retriever can no longer be completed.
+			received = new Segments(segmentsId, aCount);
+			segments.put(retrieverId, received);
+		}
+		if (received.parts[index] == null) {
+			received.missing--;
+		}
+		received.parts[index] = aData;
+		if (received.missing > 0) {
+			return null;
+		}
+
+		segments.remove(retrieverId);
+		StringBuilder whole = new StringBuilder();
+		for (String part : received.parts) {
+			whole.append(part);
+		}
+		return whole.toString();
+	}
+
+	/**
+	 * The segments of one reply of a retriever, with the number of them not yet received.
+	 */
+	private static class Segments {
+		final String id;
+		final String[] parts;
+		int missing;
+
+		Segments(String aId, int aCount) {
+			id = aId;
+			parts = new String[aCount];
+			missing = aCount;
+		}
+	}
 }
